The feedback screen is launched with CLEAR_TOP and SINGLE_TOP. When it is already on the stack and another search opens it again, the new record never reaches the screen. It keeps showing the old search string, and Send submits the old record. The launcher's own comment promises delivery through onNewIntent, but nothing handles it. The screen also ignores saved instance state, so a rotation or process death re-reads the original record from the intent. The screen should switch to a newly delivered record, asking first if edits would be lost, and it should keep in-progress edits across recreation.

Today onCreate is the only place the screen learns which record it edits. It pulls the "SearchResultsFeedback" extra, keeps a SearchFeedback.copy as the baseline, and fills the search string, name and email from it. Then it attaches three watchers that write every change back into the working record. Send validates that record, and onBackNavigation compares it against the baseline. All of this assumes one record per activity instance.

The start method breaks that assumption. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Its comment says an existing instance then receives the intent through onNewIntent instead of onCreate. The class does not override onNewIntent, so the default does nothing with the new extra. The screen is started from both the nested search fragment and the search results fragment. Reaching it a second time while it is still on the stack is therefore a normal path, not a corner case.

Take a concrete case. The first launch carries search string "sushi", name "Ann", an empty email and no message. The user types "Try the place on Main" into the message field. A second launch then arrives for "ramen". Under the present lines the search string view still reads "sushi", feedback still points at the sushi record, and tapping Send and OK submits the sushi record with the typed message. Under the new lines, onNewIntent reads the ramen record. The working record differs from its baseline because the message was typed, so the unsaved-changes dialog appears. Confirming swaps in the ramen record, shows "ramen", refills name and email, and clears the message field. Dismissing keeps the sushi edit on screen. A second example: the same "ramen" arrival when nothing was typed. Then there are no unsaved changes, and the record is swapped immediately with no dialog.

The second weakness is recreation. savedInstanceState is passed to super and otherwise ignored. After a rotation, onCreate reads the untouched extra again and takes a fresh baseline from it. Any text the user typed exists only inside the EditTexts. The record and the baseline both forget it. So the record Send validates and the comparison onBackNavigation makes no longer reflect what the user sees. The EditTexts probably restore their own text, and the watchers then write it back. But that happens during view-state restoration after onCreate, and it depends on how BMTextInput manages the ids of its inner EditTexts. I do not want correctness to rest on that.

The plan follows from both problems. The working record and its baseline go into the bundle in onSaveInstanceState. onCreate prefers them over the intent whenever savedInstanceState is present. SearchFeedback is probably Serializable, since the class already reads it with getSerializable, so putSerializable carries it as it is. Keeping the baseline separately matters. If it were recomputed from the intent, a restored record with edits would still count as edited, which is right. But a record restored after the user replaced it through onNewIntent would be compared against the wrong original. Storing both keeps the pair consistent. I also call setIntent when a new record is accepted, so a recreation without saved state reads the latest record and not the first one.

Filling the fields has to become repeatable. onNewIntent must redraw the search string and all three inputs, and the restore path must redraw them too. So the prefill moves into one method, bindFeedback, used by onCreate, by the onNewIntent path and by onRestoreInstanceState. The message field is now filled from the record as well. Without that, a reused screen would keep the previous record's message on screen while the new record holds something else. On a fresh start the callers probably pass no message, so the field stays empty as before.

Refilling after the watchers are attached raises a subtlety that onCreate avoided by ordering. If bindFeedback calls setText while the watchers listen, each watcher writes the text back into the record. When a record field is null and BMTextInput reports an empty field as "", the watcher probably turns null into "". isSameAs would then likely see the record as edited, and the back button would offer to discard changes nobody made. I therefore add a mutingWatchers flag. Each watcher returns early while it is set, and bindFeedback sets it in a try/finally around its setText calls. Because muted watchers also skip clearing errors, bindFeedback clears all three errors itself. A freshly swapped record should not show errors from the previous Send.

The same flag protects view-state restoration. onRestoreInstanceState calls super with the watchers muted. Whatever text the views restore, including text that lands in the wrong field, cannot leak into the record. Then it rebinds the fields from the record, which is the source of truth. That keeps record and screen in agreement after rotation, whatever BMTextInput does internally. It also clears validation errors after a rotation, which I accept: they come back on the next Send.

Focus handling moves with the prefill. The rule stays the same: when name and email both have non-whitespace text, focus goes to the message field. It now applies only when bindFeedback is asked to move focus. That happens on a fresh start and when a new record arrives. It does not happen after recreation, where the restored focus should stay where the user left it. onCreate passes savedInstanceState == null for that reason. onRestoreInstanceState passes false.

For onNewIntent I considered simply replacing the record without asking. But onBackNavigation already treats any difference from the baseline as work worth protecting, and silently dropping a half-written message is the same loss. I reuse DialogHelper.showUnsavedChangesDialog exactly as onBackNavigation calls it. The positive action loads the new record instead of finishing. The inline comparison in onBackNavigation becomes a small hasUnsavedChanges helper so both paths use one definition. If the new intent carries no usable record, the screen keeps what it has. Closing an open form because a relaunch was malformed would be worse than ignoring it. If SearchFeedback.copy returns null for the incoming record, the screen shows the same "Oops, error!" message onCreate uses and keeps the current record. Assigning feedback and originalFeedback only after the copy succeeds leaves no window where one is replaced and the other is not.

Reading the extra now happens in two places, so a static readFeedback(Intent) tolerates a null intent or missing extras. The key moves into an EXTRA_FEEDBACK constant with the unchanged value "SearchResultsFeedback", which start also uses. Existing callers pass a SearchFeedback to start exactly as before and get the same intent. onCreate now copies only when a record is actually present. A missing record still reaches the existing finish path. The comment there gains saved state without a record as one more covered case.

Several comments become false or incomplete and need mending. The file header says nothing about saved state or onNewIntent. The watcher comment does not mention muting. The prefill comment claims the values are set before the watchers exist, which stops being the full story. The start comments name onCreate as the reader of the extra and stop short of saying what onNewIntent does. Each is reworded to match.

A test should pin down four things. A second start with a different record while the screen is on top shows the new search string and empty message when nothing was edited. With a typed message, the same start shows the unsaved-changes dialog and keeps the old record when dismissed. After rotation with edits in place, the record still holds the edits and back still asks. Rebinding a record whose name and message are null does not make onBackNavigation ask.

@@ -5,6 +5,9 @@
  * validates that record rather than the raw inputs. After the user confirms, ApiRequests submits
  * it, and the screen closes on success. Back navigation compares the working record with the
  * baseline and asks before discarding changes, so the copy must be taken before any watcher runs.
+ * The record and its baseline are kept in the saved instance state, so edits survive recreation.
+ * When the screen is started again while it is on top, onNewIntent swaps in the new record,
+ * asking first when that would throw away edits.
  */
 package com.galtadex.activity;
 
@@ -35,6 +38,10 @@
 
     private static final String TAG = SearchResultsFeedbackActivity.class.getSimpleName();
 
+    private static final String EXTRA_FEEDBACK = "SearchResultsFeedback";
+    private static final String STATE_FEEDBACK = "SearchResultsFeedback.working";
+    private static final String STATE_ORIGINAL_FEEDBACK = "SearchResultsFeedback.original";
+
     private TextView searchStringView;
     private TextView feedbackMessageView;
     private BMTextInput nameInput;
@@ -49,6 +56,11 @@
      * originalFeedback is only compared against it.
      */
     private SearchFeedback feedback;
+    /**
+     * Set while the screen itself writes into the inputs, so the watchers neither copy that text
+     * into the record nor treat it as a user edit.
+     */
+    private boolean mutingWatchers;
 
 
     @Override
@@ -69,16 +81,23 @@
         KeyboardUtils.setAutofillHints(emailInput.getEditText(), new String[]{"emailAddress"});
         KeyboardUtils.setImportantForAutofill(messageInput.getEditText(), View.IMPORTANT_FOR_AUTOFILL_NO);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            feedback = (SearchFeedback) extras.getSerializable("SearchResultsFeedback");
-            // The baseline is taken at once, before any watcher exists, so it holds the values
-            // exactly as passed in.
-            originalFeedback = SearchFeedback.copy(feedback);
-        }
-
-        // Covers a missing extras bundle, a missing or wrong-typed extra, and a copy that came
-        // back null; the screen closes instead of running with nothing to edit.
+        if (savedInstanceState != null) {
+            // After a configuration change or process death the working record comes back
+            // together with its baseline, so pending edits survive and still count as unsaved.
+            feedback = (SearchFeedback) savedInstanceState.getSerializable(STATE_FEEDBACK);
+            originalFeedback = (SearchFeedback) savedInstanceState.getSerializable(STATE_ORIGINAL_FEEDBACK);
+        } else {
+            feedback = readFeedback(getIntent());
+            if (feedback != null) {
+                // The baseline is taken at once, before any watcher exists, so it holds the values
+                // exactly as passed in.
+                originalFeedback = SearchFeedback.copy(feedback);
+            }
+        }
+
+        // Covers a missing extras bundle, a missing or wrong-typed extra, saved state without a
+        // record, and a copy that came back null; the screen closes instead of running with
+        // nothing to edit.
         if (feedback == null || originalFeedback == null) {
             showError("Oops, error!");
             finish();
@@ -87,7 +106,6 @@
 
         setScreenTitle("Suggest a Restaurant");
 
-        searchStringView.setText(feedback.getSearchString());
         AppStyles.applyRegularTypeface(searchStringView);
         searchStringView.setTextColor(AppStyles.COLOR_GREY_DARK);
 
@@ -110,22 +128,20 @@
         messageInput.setMode(BMTextInput.InputMode.MULTI_LINE);
 
 
-        // These values are set before the watchers are attached, so prefilling does not go through
-        // the watchers; the record already holds the same values.
-        nameInput.setText(feedback.getName());
-        emailInput.setText(feedback.getEmail());
-
-        // When both fields are prefilled, for example name "Ann" and a saved email, focus jumps to
-        // the message field. Text that is only whitespace counts as empty, so focus stays put.
-        if(nameInput.getText().trim().length() > 0 && emailInput.getText().trim().length() > 0){
-            messageInput.getEditText().requestFocus();
-        }
+        // On a fresh start the fields are filled from the record and focus may move on to the
+        // message field. After a recreation the fields are written again once the views have
+        // restored their own state, and focus is left where it was.
+        bindFeedback(savedInstanceState == null);
 
         // Each watcher copies the new text into the record and clears that field's error, so an
-        // error from the last Send disappears once the user edits the field.
+        // error from the last Send disappears once the user edits the field. While the screen
+        // fills the fields itself the watchers stay silent.
         nameInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             protected void onTextChanged(String text) {
+                if (mutingWatchers) {
+                    return;
+                }
                 if (feedback != null) {
                     feedback.setName(text);
                 }
@@ -136,6 +152,9 @@
         emailInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             protected void onTextChanged(String text) {
+                if (mutingWatchers) {
+                    return;
+                }
                 if (feedback != null) {
                     feedback.setEmail(text);
                 }
@@ -146,6 +165,9 @@
         messageInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             protected void onTextChanged(String text) {
+                if (mutingWatchers) {
+                    return;
+                }
                 if (feedback != null) {
                     feedback.setMessage(text);
                 }
@@ -211,6 +233,52 @@
         // Runs on every start, not only on the first create, so the keyboard-dismiss handling is
         // installed again each time the screen comes back.
         KeyboardUtils.installKeyboardDismiss(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedback != null && originalFeedback != null) {
+            outState.putSerializable(STATE_FEEDBACK, feedback);
+            outState.putSerializable(STATE_ORIGINAL_FEEDBACK, originalFeedback);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text here, after the watchers are attached. That text must
+        // not leak into the record, which is the source of truth, so the fields are written from
+        // the record again afterwards.
+        mutingWatchers = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mutingWatchers = false;
+        }
+        if (feedback != null) {
+            bindFeedback(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final SearchFeedback incoming = readFeedback(intent);
+        if (incoming == null) {
+            // Nothing usable arrived; the record being edited stays on screen.
+            return;
+        }
+        // Edits to the current record are only dropped once the user confirms, as on back.
+        if (hasUnsavedChanges()) {
+            DialogHelper.showUnsavedChangesDialog(this, null, new BmDialog.PositiveListener() {
+                @Override
+                public void onPositive() {
+                    loadFeedback(intent, incoming);
+                }
+            });
+            return;
+        }
+        loadFeedback(intent, incoming);
     }
 
     private void showConfirmation() {
@@ -249,7 +317,7 @@
     protected void onBackNavigation() {
         // Any difference from the baseline opens the unsaved-changes dialog. Confirming finishes
         // and drops the edits, and dismissing keeps the screen open.
-        if (feedback != null && !feedback.isSameAs(originalFeedback)) {
+        if (hasUnsavedChanges()) {
             DialogHelper.showUnsavedChangesDialog(this, null, new BmDialog.PositiveListener() {
                 @Override
                 public void onPositive() {
@@ -261,15 +329,76 @@
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        return feedback != null && !feedback.isSameAs(originalFeedback);
+    }
+
+    /**
+     * Writes the working record into the screen: the search string and all three input fields,
+     * including the message, so a reused screen does not keep text from the previous record. The
+     * watchers are muted meanwhile; otherwise an empty field could turn a null value in the
+     * record into an empty string and make the record look edited.
+     */
+    private void bindFeedback(boolean moveFocus) {
+        mutingWatchers = true;
+        try {
+            searchStringView.setText(feedback.getSearchString());
+            nameInput.setText(feedback.getName());
+            emailInput.setText(feedback.getEmail());
+            messageInput.setText(feedback.getMessage());
+        } finally {
+            mutingWatchers = false;
+        }
+        // Muted watchers do not clear errors, so errors from an earlier Send are cleared here.
+        nameInput.setError("");
+        emailInput.setError("");
+        messageInput.setError("");
+
+        // When both fields are prefilled, for example name "Ann" and a saved email, focus jumps to
+        // the message field. Text that is only whitespace counts as empty, so focus stays put.
+        if (moveFocus && nameInput.getText().trim().length() > 0
+                && emailInput.getText().trim().length() > 0) {
+            messageInput.getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * Replaces the record being edited with one delivered to the running screen. If no baseline
+     * can be taken, the current record stays as it is.
+     */
+    private void loadFeedback(Intent intent, SearchFeedback incoming) {
+        SearchFeedback baseline = SearchFeedback.copy(incoming);
+        if (baseline == null) {
+            showError("Oops, error!");
+            return;
+        }
+        // A later recreation without saved state reads this intent instead of the first one.
+        setIntent(intent);
+        feedback = incoming;
+        originalFeedback = baseline;
+        bindFeedback(true);
+    }
+
+    private static SearchFeedback readFeedback(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (SearchFeedback) extras.getSerializable(EXTRA_FEEDBACK);
+    }
+
     public static void start(BaseActivity activity, SearchFeedback feedback) {
         try {
             Intent intent = new Intent(activity, SearchResultsFeedbackActivity.class);
-            // This extra key must match the one onCreate reads, or the screen shows an error and
-            // closes.
-            intent.putExtra("SearchResultsFeedback", feedback);
+            // This extra key must match the one readFeedback reads, or the screen shows an error
+            // and closes.
+            intent.putExtra(EXTRA_FEEDBACK, feedback);
             // If an instance of this screen is already on the stack, the screens above it are
             // cleared. The existing instance then gets the intent through onNewIntent instead of
-            // onCreate.
+            // onCreate, and swaps in the new record, asking first when edits would be lost.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
